The stories and moments widgets lose their scroll position far too easily. When a widget reloads, the skeletons replace the items, and the items then come back scrolled to the start. Applying new item style overrides with an immediate UI update does the same, and so does recreating the screen, for example on rotation. Someone who was halfway along a row has to find their place again.

Widgets should return to where the user was in all three cases, including when a reload fails and a later one succeeds. A widget given a different view model should still start from the beginning.

The position is lost in `showState`. Both of its branches assign `recyclerView.adapter` whenever the wanted adapter is not the current one. A `RecyclerView` discards its laid-out children when its adapter is replaced, and the layout manager then has no child to anchor on, so it lays out from position 0. A reload goes through this twice: once from items to skeletons, and once from skeletons back to items.

Take a row of ten items where the user has scrolled until position 6 is the first visible one. Under the present lines, a Loading state puts the skeleton adapter in place and submits `SKELETON_COUNT` entries, which is 4. The next loaded state puts the items adapter back and submits the list, and the row shows position 0. With the new lines, the layout manager's saved state, anchored at position 6, goes into `pendingScrollState` before the skeletons appear. It is handed back once the ten items are committed, so the row opens at position 6 again.

Screen recreation is a separate cause with the same symptom. The inner `recyclerView` is constructed from a context and added without an id, and Android only saves the state of views that have one. Nothing near these lines saves the position on its behalf. Giving the inner list a fixed id would be the shortest fix, but two widgets on one screen would then write to the same key and overwrite each other. I therefore save the position in the widget's own state, under whatever id the host has given the widget. A widget without an id still loses its position on recreation, which is the normal Android rule.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of storing an index and calling `scrollToPosition`. The saved state carries the pixel offset as well as the anchor position, so a half-scrolled item comes back half-scrolled. It also works alike for the grid and the row, because `GridLayoutManager` extends `LinearLayoutManager`. If the new list is too short to contain the anchor, the layout manager ignores it and starts from the beginning, so I need no clamping of my own.

Another way would be to keep the old items visible during a reload and never show skeletons. That would change what the widget looks like while loading, which nobody has asked for. It would also do nothing for style overrides or recreation. Remembering the position leaves the choice between skeletons and items exactly as `showState` makes it now.

Both branches now go through one helper, `swapAdapter`, which records the position before it replaces the adapter. This covers style overrides without touching `applyStyleOverrides`: a fresh items adapter replaces the old one through the same helper, so the position is recorded there too. `isShowingItems` tells the items from the skeletons by comparing the current adapter with `skeletonAdapter`. I do not compare with `itemsAdapter`, because `applyStyleOverrides` can set that field to null while the old adapter is still attached to the list.

The timing of the restore matters. `submitList` can compute its differences in the background, so straight after the call the adapter may still hold the previous list. I pass a commit callback, and `restoreScrollState` runs when the new list is actually in the adapter. If another Loading state arrives before that commit, the skeletons are showing by then, so the callback does nothing and the position stays pending.

A failed reload needs care, because an error empties the list. `restoreScrollState` returns early when the adapter has no items and leaves `pendingScrollState` set. `currentScrollState` prefers a pending value over asking the layout manager, so the next Loading state does not replace the useful position with that of an empty list. In the example, the sequence loading, error, loading, loaded still ends at position 6.

Restoring view state can come before or after the items. If the items are already showing when `onRestoreInstanceState` runs, the position is applied at once. If the widget is still loading, or has no view model yet, it waits in `pendingScrollState` for the first non-empty list. For that reason `onViewModelInitialized` must not simply clear the field, since the first initialisation may well come after the restore.

In `onViewModelInitialized` I therefore distinguish the cases by looking at `cachedViewModel` before it is overwritten. If there was no view model before, or it is the same one, the current or pending position is kept. This matters because the method goes on to install a new layout manager, which would otherwise lose the place. If the view model is a different one, the position is dropped, as an index into the old items has no meaning in the new ones.

The saved state is a `Bundle` holding the superclass state and the scroll state. I set its class loader before reading it, because after process death the layout manager's state class has to be found in the app and not in the framework. A state that is not a `Bundle` goes to the superclass untouched. Because the position is an index, items inserted at the front by a reload shift what the user sees by that many places. I accept that, as following a particular item would need an identity for `T` that the code here does not use.

A test should lay out a row, scroll it to position 6, send Loading and then the same ten items, and check the first visible position. The same check should follow an error between two loads, an `applyStyleOverrides` call with `shouldUpdateUi` true, and a save and restore into a new widget with the same id, with the restore both before and after the items arrive. Two further cases should start at position 0: a different view model, and a reload that returns only three items. Since the restore waits for the list commit, the test has to let background work and layout finish before it checks anything.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,6 +41,9 @@
     internal var items: List<T> = emptyList()
     internal var isLoading = true
 
+    /** A scroll position waiting for items to be shown again, null when there is none. */
+    private var pendingScrollState: Parcelable? = null
+
     /** A tap on [item]: the widget's click handler tells the delegate and opens the player. */
     internal abstract fun onItemClicked(item: T)
 
@@ -64,21 +69,48 @@
     private fun visibleItems(): List<T> =
         widgetLayout.maxDisplayItemsCount.takeIf { it > 0 }?.let { items.take(it) } ?: items
 
-    /** Shows the skeletons while loading, else the items. */
+    /** Whether the list holds an items adapter, not the skeletons or nothing at all. */
+    private val isShowingItems: Boolean
+        get() = recyclerView.adapter.let { it != null && it !== skeletonAdapter }
+
+    /** The position still waiting to be restored, else where the shown items are scrolled to. */
+    private fun currentScrollState(): Parcelable? =
+        pendingScrollState ?: if (isShowingItems) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+    /** Gives the waiting position back to the list, once there are items to scroll to. */
+    private fun restoreScrollState() {
+        val scrollState = pendingScrollState ?: return
+        if (!isShowingItems || recyclerView.adapter?.itemCount == 0) return
+        pendingScrollState = null
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /** Puts [adapter] on the list; a new adapter starts from the top, so the position is kept first. */
+    private fun swapAdapter(adapter: RecyclerView.Adapter<*>) {
+        if (recyclerView.adapter === adapter) return
+        pendingScrollState = currentScrollState()
+        recyclerView.adapter = adapter
+    }
+
+    /** Shows the skeletons while loading, else the items, scrolled to where they were before. */
     private fun showState() {
         if (isLoading) {
             val adapter = skeletonAdapter ?: createSkeletonAdapter().also { skeletonAdapter = it }
-            if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
+            swapAdapter(adapter)
             adapter.submitList(List(SKELETON_COUNT) { widgetLayout })
         } else {
             val adapter = itemsAdapter ?: createAdapter(::onItemClicked).also { itemsAdapter = it }
-            if (recyclerView.adapter !== adapter) recyclerView.adapter = adapter
-            adapter.submitList(visibleItems())
+            swapAdapter(adapter)
+            // The list may be compared in the background: the position waits until it is in place.
+            adapter.submitList(visibleItems()) { restoreScrollState() }
         }
     }
 
     internal fun onViewModelInitialized() {
         stateObserver?.let { cachedViewModel?.stateLiveData?.removeObserver(it) }
+        // Another view model brings other items: a position among the old ones is dropped.
+        val keepsItems = cachedViewModel == null || cachedViewModel === viewModel
+        pendingScrollState = if (keepsItems) currentScrollState() else null
         cachedViewModel = viewModel
         recyclerView.layoutManager = if (widgetType == WidgetType.GRID) {
             GridLayoutManager(context, widgetLayout.columns.coerceAtLeast(1))
@@ -122,6 +154,28 @@
         if (observesForever) stateObserver?.let { cachedViewModel?.stateLiveData?.removeObserver(it) }
     }
 
+    /** Saves the scroll position with the widget, as the inner list has no id to save its own. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putParcelable(KEY_SCROLL_STATE, currentScrollState())
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        state.getParcelable<Parcelable>(KEY_SCROLL_STATE)?.let { pendingScrollState = it }
+        // The items may be showing already; otherwise the position waits for them.
+        restoreScrollState()
+    }
+
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     internal fun refreshWidgetsUi() {
         recyclerView.adapter?.notifyDataSetChanged()
@@ -142,5 +196,7 @@
 
     companion object {
         private const val SKELETON_COUNT = 4
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SCROLL_STATE = "scroll_state"
     }
 }
